Releasing a quad leaves its old buffer id in place. A second release, which can probably happen through the layer's two release paths, deletes whatever buffer GL has since given that id, possibly another quad's. A released quad should also not draw.

Today `release` always calls `glDeleteBuffers` with `bufferId` and never clears the field. The vertex buffer is nulled, but the GL id stays. GL recycles names freely. If quad A is released, its id (say 3) becomes free. If quad B then uploads and gets id 3, a second release of A deletes B's buffer, and B draws from an empty buffer from then on. The layer probably releases nodes from more than one place, through `release(true)` and `release(andTextures)`, so releasing twice is realistic. Deleting id 0 is harmless, so the fix is to delete only a non-zero id and then set `bufferId` to 0. A second release then finds 0 and does nothing.

Once `bufferId` is reset, `draw` after a release would call `bindVertexBuffer` with 0. `enableAttributes` would then pass the offsets 0, 16 and 32 with no array buffer bound. In ES 2.0 those are taken as client memory addresses, which is worse than today's read from a stale name. So `draw` also has to return early when `bufferId` is 0, next to the existing `isProgramValid` check. This also covers a quad that was never uploaded, which today draws with buffer 0 and the same bogus offsets.

I considered deleting the old buffer at the start of `upload` so a re-upload does not leak. After a context loss, though, the stored id belongs to the dead context. Deleting it in the new context could destroy a buffer another quad has just been given. So I leave `upload` alone, and it still generates a fresh id each time. Release followed by upload keeps working, because upload assigns a new non-zero id and `draw` resumes.

Example: quad A uploads with id 3, releases, B uploads and gets 3, then A releases again. Today the second release deletes 3 and B loses its vertices. With the change, A's `bufferId` is already 0, the call is skipped, and B is untouched. A test should pin down that a double release issues only one delete and that `draw` after release issues no `glDrawArrays`. The program check and texture release keep their current order and behaviour.

@@ -127,7 +127,12 @@
             releaseTextures();
         }
 
-        GLES20.glDeleteBuffers(1, new int[]{bufferId}, 0);
+        // The id is forgotten once deleted: GL may hand the same id to another quad's buffer, and
+        // a second release must not delete that one.
+        if (bufferId != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{bufferId}, 0);
+            bufferId = 0;
+        }
         if (vertexBuffer != null) {
             vertexBuffer.clear();
             vertexBuffer = null;
@@ -137,6 +142,11 @@
     public void draw() {
         // Drawing is skipped until setProgram gives a valid linked program.
         if (!isProgramValid()) {
+            return;
+        }
+        // Drawing is also skipped without an uploaded buffer: with buffer 0 bound, the attribute
+        // offsets would be read as client memory addresses.
+        if (bufferId == 0) {
             return;
         }
         // Skips glUseProgram when the program is already bound, which saves a state change per
